Several message families run in both directions between plugin and hub: speech, tts, snapshot and skill. Each path spells its family out again, so the two direction groups agree only because somebody typed them alike. The envelope's JSON field names have the same problem: encoding and decoding each spell them separately, and a slip on the reading side would mostly turn into a default instead of a failure. Each of these shared spellings should be stated once. This is a cleanup only: every public name, every path value, the JSON and the decoding defaults must stay exactly as they are.

The paths are grouped by direction, which reads well, but a conversation such as speech has its start and stop in the plugin group and its started, partial, final, state and stopped in the hub group. The text /speech therefore appears seven times across two groups, /tts and /snapshot four times each, and /skill twice. The values are correct today. What bothers me is that nothing ties the halves together: whoever adds or changes a path has to copy the family name by eye from the other group.

The envelope has the same weakness in a sharper form. encode puts v, path, id and payload under string literals, and decode reads them back under its own copies of those literals. The two functions are one contract written twice. If the reading copy of payload were mistyped, optJSONObject would return null and the envelope would come out with an empty object. A mistyped v would quietly become 1, and a mistyped path would fall back to dataType. Only a mistyped id would show itself, because getString throws and the result becomes null.

So I want one private constant per shared family and one per JSON field, with both sides built from them. The path constants have to remain const val, and Kotlin allows that: a string template made only of other constants is itself a compile-time constant. "$SPEECH/start" is therefore still a constant string, folded by the compiler, with no work at initialisation and no dependence on the order in which the object's members are declared.

I considered giving every family a prefix, including surface, notice and input. The surface paths sit together on three adjacent lines in the plugin group, and notice and input sit next to each other in the hub group, so a slip there is visible at a glance. A prefix for /input, which has a single path beside those notice lines, would add a name without removing any repetition. I limit this to the four families that are split across the directions, because that is where the agreement is hard to see. A comment above the prefixes says so, which should keep the mixture of templates and plain literals from looking accidental.

Another route would be nested objects per family, or an enum of messages carrying their direction. Either would change how callers name things. NexusSpeechSession matches on NexusWire.SPEECH_FINAL, NexusSkillInvocation sends NexusWire.SKILL_RESULT, and the hub stand-in plays several of these paths as plain strings. All of them should compile untouched, so the public names and their String type stay. The new constants are private, since nobody outside needs a bare family name or a field name, and exposing them would invite callers to assemble paths themselves.

For the envelope, a table of fields or a small codec class would be too much for four entries of three different types, three of them with a default of their own. Naming the keys is enough. The defaults stay where they are in decode, next to the reads they belong to: dataType.orEmpty() for the path, a fresh JSONObject for the payload, and 1 for the version. Each of them is written only once, so there is nothing to share, and the comment above the constructor call keeps describing them correctly.

Three inputs show that behaviour holds. An envelope with path NexusWire.SPEECH_START, id s1, an empty payload and version 1 encodes today with v as 1, path as /speech/start, id as s1 and payload as an empty object. With the shared constants, SPEECH followed by /start gives the same /speech/start, and the puts happen in the same order under the same keys. In the other direction, the bytes {"id":"a7"} with dataType /tts/done decode today to path /tts/done, an empty payload and version 1, and they still do. Bytes holding {"path":"/skill/invoke"} without an id give null both before and after.

There is one cost I accept. Searching the source for the full text /speech/final no longer lands on its declaration, only on the constant's name or on the last part of the path. Since callers refer to these messages by constant, I think that matters less than having the family in one place. The other cost is that a careless change to a prefix now moves every path in its family at once, and a hub that is installed separately probably still expects the old text.

That decides what a test should pin down. A round trip through encode and decode is no longer enough by itself, because both sides share the key constants and would drift together without failing. A useful test compares the path constants of the four families with their full literal strings, parses the output of encode and checks the literal names v, path, id and payload, and feeds decode handwritten JSON, including the case with only an id. Those literals belong in the test precisely because they are the protocol, and they should not be built from the constants under test.

@@ -23,21 +23,33 @@
     /** The intent action of a plugin's own service, the one the hub starts. */
     const val ACTION_PLUGIN_SERVICE = "com.syvonex.rokidbus.action.PLUGIN_SERVICE"
 
+    // The families that have paths in both directions below, each spelled once here.
+    private const val SPEECH = "/speech"
+    private const val TTS = "/tts"
+    private const val SNAPSHOT = "/snapshot"
+    private const val SKILL = "/skill"
+
+    // The envelope's JSON fields, written by encode and read back by decode.
+    private const val KEY_V = "v"
+    private const val KEY_PATH = "path"
+    private const val KEY_ID = "id"
+    private const val KEY_PAYLOAD = "payload"
+
     // Plugin to hub.
     const val SURFACE_SHOW = "/surface/show"
     const val SURFACE_UPDATE = "/surface/update"
     const val SURFACE_HIDE = "/surface/hide"
-    const val SPEECH_START = "/speech/start"
-    const val SPEECH_STOP = "/speech/stop"
+    const val SPEECH_START = "$SPEECH/start"
+    const val SPEECH_STOP = "$SPEECH/stop"
     /**
      * NexusTtsSession sends these two under its own session id, and the hub answers with
      * TTS_STARTED and TTS_DONE.
      */
-    const val TTS_SPEAK = "/tts/speak"
-    const val TTS_STOP = "/tts/stop"
-    const val SNAPSHOT_CAPTURE = "/snapshot/capture"
-    const val SNAPSHOT_CANCEL = "/snapshot/cancel"
-    const val SKILL_RESULT = "/skill/result"
+    const val TTS_SPEAK = "$TTS/speak"
+    const val TTS_STOP = "$TTS/stop"
+    const val SNAPSHOT_CAPTURE = "$SNAPSHOT/capture"
+    const val SNAPSHOT_CANCEL = "$SNAPSHOT/cancel"
+    const val SKILL_RESULT = "$SKILL/result"
 
     // Hub to plugin.
     const val PLUGIN_REGISTRATION = "/plugin/registration"
@@ -46,23 +58,23 @@
     const val INPUT_KEY = "/input/key"
     const val NOTICE_ACTION = "/notice/action"
     const val NOTICE_CLOSED = "/notice/closed"
-    const val SPEECH_STARTED = "/speech/started"
-    const val SPEECH_PARTIAL = "/speech/partial"
-    const val SPEECH_FINAL = "/speech/final"
-    const val SPEECH_STATE = "/speech/state"
-    const val SPEECH_STOPPED = "/speech/stopped"
-    const val TTS_STARTED = "/tts/started"
-    const val TTS_DONE = "/tts/done"
-    const val SNAPSHOT_JPEG = "/snapshot/jpeg"
-    const val SNAPSHOT_ERROR = "/snapshot/error"
-    const val SKILL_INVOKE = "/skill/invoke"
+    const val SPEECH_STARTED = "$SPEECH/started"
+    const val SPEECH_PARTIAL = "$SPEECH/partial"
+    const val SPEECH_FINAL = "$SPEECH/final"
+    const val SPEECH_STATE = "$SPEECH/state"
+    const val SPEECH_STOPPED = "$SPEECH/stopped"
+    const val TTS_STARTED = "$TTS/started"
+    const val TTS_DONE = "$TTS/done"
+    const val SNAPSHOT_JPEG = "$SNAPSHOT/jpeg"
+    const val SNAPSHOT_ERROR = "$SNAPSHOT/error"
+    const val SKILL_INVOKE = "$SKILL/invoke"
 
     /** The envelope without its binary part, as UTF-8 JSON. */
     fun encode(envelope: BusEnvelope): ByteArray = JSONObject()
-        .put("v", envelope.v)
-        .put("path", envelope.path)
-        .put("id", envelope.id)
-        .put("payload", envelope.payload)
+        .put(KEY_V, envelope.v)
+        .put(KEY_PATH, envelope.path)
+        .put(KEY_ID, envelope.id)
+        .put(KEY_PAYLOAD, envelope.payload)
         .toString()
         .toByteArray(Charsets.UTF_8)
 
@@ -75,11 +87,11 @@
         // and an empty path results when both are absent. The payload defaults to an empty object
         // and v to 1.
         BusEnvelope(
-            path = json.optString("path", dataType.orEmpty()),
-            id = json.getString("id"),
-            payload = json.optJSONObject("payload") ?: JSONObject(),
+            path = json.optString(KEY_PATH, dataType.orEmpty()),
+            id = json.getString(KEY_ID),
+            payload = json.optJSONObject(KEY_PAYLOAD) ?: JSONObject(),
             binary = binary,
-            v = json.optInt("v", 1),
+            v = json.optInt(KEY_V, 1),
         )
     }.getOrNull()
 }
